Ride screens that show the driver's car get its color, model and number plate only as separate values, and any of them can be null. Each screen has to join them itself, so the wording differs between screens and a missing value can show up as the word "null". The ride info should offer ready one-line texts: color and model; the same followed by the number plate; and the driver's name followed by the car. Missing or blank parts should vanish with their separators, and a text with nothing to show should be null. Existing getters must keep their results.

The model hands out the car in pieces. getTitle2 gives the model, getSubtitle2 the color and getDescription the number plate, and each is null when the session, driver or car is missing. That is a sound contract for a single field, but nothing here turns the three into the phrase a rider reads, so the joining falls to whoever draws the screen.

I know of two places in the program that do this joining, and they do it differently. The driver-arrived presenter builds getSubtitle2() + ' ' + getTitle2(), and the address presenter appends getTitle2() + ", " + getDescription(). Java string concatenation writes a null reference as the four letters "null", so the care these getters take over missing links is lost the moment two of them are added together. Whether those presenters check for a car beforehand still has to be looked at, but even such a check would not cover a car whose color alone is absent.

The values make it plain. With color "white", model "sedan" and plate "AB 123", the arrived-style expression gives "white sedan", which is fine. With the color null and the model still "sedan", it gives "null sedan". With no driver at all, it gives "null null". Under the new getCarName the same three cases give "white sedan", "sedan" and null.

I want three texts, each resting on the one before. getCarName joins color and model with a space. getCarLabel joins that phrase and the number plate with a comma and a space, giving "white sedan, AB 123". getDriverLabel puts the driver's name in front, so a driver called "Sam" gives "Sam, white sedan, AB 123". Building them in layers means the order of color and model is decided once, and the longer texts cannot drift away from the shorter one.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject it for two reasons. It changes what current callers receive, and some of them probably test for null to decide whether to show something. It also does not solve the problem: an empty color would still leave a leading space, and an empty plate would leave a dangling comma. The separator has to depend on whether its neighbours exist, and only code that sees all the parts together can decide that.

So the real work goes into one private helper, joinParts, which takes a separator and any number of parts. It skips each part that is null or holds only whitespace, and it puts the separator in only when something has already been written. This handles a gap at the front, in the middle or at the end with the same few lines. With the color null and the plate present, getCarLabel gives "sedan, AB 123". With color and model both null it gives "AB 123" with no comma in front, because getCarName returns null and is skipped like any other missing part.

I trim the parts as well. These strings probably come from a server or from a driver's own profile, where a stray space is easy to imagine, and " white" joined to "sedan" should not carry its padding onto the screen. Trimming applies only to the joined texts. getTitle2, getSubtitle2 and getDescription go on returning the raw values, since someone may compare or store them. A color of "  " is therefore still "  " from its own getter, and absent from the phrase.

When no part holds text I return null and not an empty string. That matches how this model already reports a missing car, and it lets a screen decide with a single check whether to hide the row. The cost is that a caller who concatenates the result carelessly is back to printing "null", so the comments on the car texts say when null comes back. In practice the longer texts remove most of the reason to concatenate at all.

getDriverLabel uses getDriverName, which simply returns getTitle(). I expect that to be null when there is no driver, as with the rest of the model, but it comes from the parent class and that should be confirmed. If it returns an empty string instead, joinParts treats it the same way, so the label is right in both cases. A driver with a name and no car yields just "Sam", and a car whose driver has no name yields just the car text.

The separators become two named constants, one for words within a phrase and one between separate facts, because the comma form serves two methods and should not be typed twice. The comment above the car getters should point to the joined texts, otherwise the next screen will put the pieces together by hand again. I leave the presenters as they are. Moving them over is worthwhile, but the address presenter puts the color after the name with a comma today, so switching it would alter what riders see and deserves its own decision.

Tests should pin the full case for all three texts, then each part missing in turn, with attention to separators at either end. A blank color and a padded model belong there too, as does a freshly constructed model, for which both car texts must be null because its session has no driver. One more check should confirm that the three single getters still return a padded value untouched, since that is the promise existing callers depend on.

@@ -1,10 +1,16 @@
 /*
  * Driver-session view model that walks session, driver and car with null checks, so a missing link
- * yields null or 0 instead of throwing.
+ * yields null or 0 instead of throwing. It also builds the one-line car and driver texts for the
+ * ride screens, leaving out whatever is missing.
  */
 package unnamed;
 
 public class RideInfoModel extends AddressItemBase<DriverSession> {
+
+    // Goes between the words of one phrase, such as color and model.
+    private static final String WORD_SEPARATOR = " ";
+    // Goes between separate facts, such as the car and its number plate.
+    private static final String FACT_SEPARATOR = ", ";
 
     private ClockAdapter source;
 
@@ -17,7 +23,8 @@
 
     /**
      * The car's model, color and number plate are each null when the session, driver or car is
-     * missing.
+     * missing. To show them together, use getCarName or getCarLabel instead of joining them, as
+     * those leave out the missing parts.
      */
     public String getTitle2() {
         final Car car = getTripDetails();
@@ -32,6 +39,22 @@
     public String getDescription() {
         final Car car = getTripDetails();
         return car == null ? null : car.numberPlate;
+    }
+
+    /**
+     * The car's color and model as one phrase, such as "white sedan". A missing or blank part is
+     * left out; null when neither is known.
+     */
+    public String getCarName() {
+        return joinParts(WORD_SEPARATOR, getSubtitle2(), getTitle2());
+    }
+
+    /**
+     * The car's color, model and number plate on one line, such as "white sedan, AB 123". Missing
+     * or blank parts are left out together with their separators; null when nothing is known.
+     */
+    public String getCarLabel() {
+        return joinParts(FACT_SEPARATOR, getCarName(), getDescription());
     }
 
     public int getDuration() {
@@ -73,6 +96,25 @@
     }
 
     /**
+     * Joins the parts that hold text, trimmed and in the given order. Returns null when none of
+     * them does, as the getters do for a missing link.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * The driver's id, position, name, avatar address and phone, under the names the ride screens
      * use.
      */
@@ -92,6 +134,14 @@
         return getTitle();
     }
 
+    /**
+     * The driver's name followed by the car text, such as "Sam, white sedan, AB 123". Only the
+     * name or only the car is given when the other is missing.
+     */
+    public String getDriverLabel() {
+        return joinParts(FACT_SEPARATOR, getDriverName(), getCarLabel());
+    }
+
     public String getAvatarUrl() {
         return getDisplayText();
     }
